The test checks only that a row's delete action reports its current position after a row above it is removed. It never checks which call is passed along, or whether the "add to contacts" action also reports the shifted position. Both actions should be pinned down.

The test builds a `LogAdapter` over two calls. It filters and removes rows from the shown list, then restores it. After `removeItem(0)` it clicks `R.id.delete` on the only remaining row and asserts that `onDelete` received position 0. The listener ignores the `Call` argument of `onDelete`, and `onAddToContacts` is an empty stub. A regression in either of two ways would pass unnoticed. The first is a holder that keeps the right position but binds the stale item. The second is the save button computing its position at bind time instead of click time.

I want to extend the existing scenario rather than write a new test. The state after the removal is exactly where stale positions or items would show up. The listener already records the delete position in a one-element array, so I follow that pattern. I record the delete item and the add-to-contacts position and item in the same kind of final arrays. I avoid guessing at view ids for `onCall` or `onMore`, because the test never references them. `R.id.save` is already used by `rows`, and its "+" column shows the button is present on the remaining row.

After the removal the shown list holds only the second call, "0779999999", which is `calls.get(1)`. `calls` itself still has size 2, as the test already asserts. Today, clicking delete leaves `deleted[0]` at 0 and the item unchecked. With the stronger checks, the item passed to `onDelete` must equal `calls.get(1)`. Clicking save must set the add-to-contacts position to 0, not the stale 1, and pass the same call. `Call` probably does not override `equals`, so `assertEquals` compares identity here. That is what I want, and it needs no new import. The comment above the block currently mentions only the position, so I widen it to cover the call as well.

@@ -44,15 +44,24 @@
         calls.add(call("0771234567", 1, "0"));
         calls.add(call("0779999999", 0, "65432"));
         final int[] deleted = {-1};
+        final Call[] deletedItem = {null};
+        final int[] added = {-1};
+        final Call[] addedItem = {null};
         LogAdapter ad = new LogAdapter(a, calls, new OnLogItemClickListener() {
             @Override
             public void onLogClick(Call item) { }
 
             @Override
-            public void onDelete(int pos, Call item) { deleted[0] = pos; }
+            public void onDelete(int pos, Call item) {
+                deleted[0] = pos;
+                deletedItem[0] = item;
+            }
 
             @Override
-            public void onAddToContacts(int pos, Call item) { }
+            public void onAddToContacts(int pos, Call item) {
+                added[0] = pos;
+                addedItem[0] = item;
+            }
 
             @Override
             public void onCall(int pos, Call item) { }
@@ -79,10 +88,15 @@
         ad.filter("");
         rows(list, both);
 
-        // After a removal above it, a row's action reports its present position.
+        // After a removal above it, a row's actions report its present position
+        // and its own call.
         assertTrue(ad.removeItem(0));
         rows(list, "0779999999 1:05 + ");
         list.getChildAt(0).findViewById(R.id.delete).performClick();
         assertEquals(0, deleted[0]);
+        assertEquals(calls.get(1), deletedItem[0]);
+        list.getChildAt(0).findViewById(R.id.save).performClick();
+        assertEquals(0, added[0]);
+        assertEquals(calls.get(1), addedItem[0]);
     }
 }
